The studio name field commits a rename in two places, the Enter action and the focus-lost handler, with the same validate, compare, update and notify steps copied out in full. The "name[count]" host string is also rebuilt by hand wherever the name or count changes, and the "name-n" server names are built in two loops. A future change to any of these rules has to be repeated by hand and could easily drift. The wanted outcome is that each rule is defined once and the panel's behaviour, events and resulting values stay exactly as they are now.

The panel has two routes for committing a typed studio name. The anonymous mHostChangeAction runs when the user presses Enter, and textfieldStudioNameFocusLost runs when the field loses focus. Both first call validateStudioName. If the name is valid they read the text, compare it case-sensitively with mInfo.mStudioName, and on a difference they store the name, rebuild mInfo.mHost, call buildServerList and send TMConfigChangeEvent.MODIFIED. The two bodies match statement for statement. Only the comments differ: the action explains the case-sensitive comparison and the host format, and the handler just says it follows the same rule as the action.

That duplication is the main weakness. The focus-lost comment even admits the handler is meant to mirror the action, but nothing enforces it. If one of them later skips the notification or changes the host format, the other keeps the old behaviour, and Enter and Tab would leave different state behind.

The host string is the second copy. The expression mInfo.mStudioName+"["+mInfo.mServerCount+"]" appears in the action, in the focus-lost handler, in addServers, in removeServers and in apply. Each copy is correct today. Still, it is one format written five times, and it is the value the rest of the program reads back from getInfo. The server names are a third, smaller copy: addServers builds mInfo.mStudioName+"-"+(start+i) and buildServerList builds mInfo.mStudioName+"-"+i. Both loops follow the same naming rule.

I plan three private helpers in the file's own style. commitStudioName holds the whole validate, compare, store, updateHost, buildServerList and notify sequence, and it keeps the comments that explained the action's steps. updateHost sets mInfo.mHost from the current name and count. serverName returns the name for one index. The action's actionPerformed and the focus-lost handler each reduce to a single call to commitStudioName. addServers, removeServers and apply call updateHost. Both loops call serverName.

Another approach would be for the focus-lost handler to call mHostChangeAction.actionPerformed directly, which removes one copy without a new method. I prefer a named method. Sending a synthetic ActionEvent from a focus listener is awkward. It also ties the handler to the action object instead of to the rule they share, and it does nothing for the host and server-name copies, which make up the larger part of the repetition. A private method also costs nothing for callers. The public surface (constructor, setValues, apply, revert, getInfo, the listener methods) keeps the same signatures and results, so callers that construct the panel, register for changes, call setValues and apply, and read getInfo see no difference.

Order inside the new helper matters, and I keep it as it is. The name is stored first and updateHost runs after it, so the host uses the new name. buildServerList then regenerates every entry from the spinner value using the new name, and the MODIFIED event comes last. Listeners therefore still see a fully updated mInfo and list when they are notified. In addServers, updateHost runs after mServerCount += num, and in removeServers after mServerCount -= num, so the host uses the new count exactly as now. In apply, updateHost runs after the name and the list-size count are committed and before the snapshot is taken, so mLastInfo still holds the matching host.

Take a concrete case. The studio is "mystudio" with three servers, and the user types "lab" and presses Enter. Today the action stores "lab", sets the host to "lab[3]", refills the list with "lab-1", "lab-2", "lab-3" and sends one MODIFIED. With the change, commitStudioName does the same: updateHost gives "lab[3]", and buildServerList calls serverName for 1 to 3 and gets the same three names. If the user then tabs away, the focus-lost handler calls commitStudioName. The text equals mInfo.mStudioName, so nothing changes and no second event is sent, as today.

A second case covers the list helpers. With name "lab" and a count of 2, addServers(3, 2) appends serverName(3) and serverName(4), which are "lab-3" and "lab-4". The count goes to 4 and updateHost sets "lab[4]", matching today's strings exactly. removeServers(3) from that state drops the last three entries, the count falls to 1, and the host becomes "lab[1]".

Blank input keeps its current behaviour. validateStudioName is unchanged: on whitespace-only text it puts mInfo.mStudioName back into the field and returns false. commitStudioName then returns without storing, rebuilding or notifying, just as both original branches did. A change that only alters case, such as "Lab" to "lab", still counts as a rename because the equals comparison stays case-sensitive.

The anonymous action runs only after initComponents has created the text field, and it now calls an outer private method. An inner class can do that, and at event time every field it touches exists. The comment in initComponents still says Enter fires mHostChangeAction and focus loss goes through textfieldStudioNameFocusLost, which remains true. I rewrite the focus-lost comment so it says that both routes share the helper, instead of claiming it follows the action's rule by copying.

A test should check that Enter and focus loss produce identical results for the same input: the same mStudioName, mHost and list contents, and exactly one MODIFIED per real rename, none for an unchanged name and none for blank text. It should also move the spinner up and down and check each list entry and the host string after each step. Finally it should call apply and then revert to confirm the snapshot still carries the host built from the applied name and count.

@@ -68,22 +68,7 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				if (validateStudioName() == true)
-				{
-					String s = textfieldStudioName.getText();
-					// The comparison is case-sensitive, so changing only the case of the name is
-					// applied here too.
-					if (!s.equals(mInfo.mStudioName))
-					{
-						mInfo.mStudioName = s;
-						// Combines name and current count, e.g. "mystudio" with 3 servers gives
-						// "mystudio[3]".
-						mInfo.mHost = mInfo.mStudioName+"["+mInfo.mServerCount+"]";
-						// Rebuilds every name so existing entries carry the new studio name.
-						buildServerList();
-						notifyChangeListeners(TMConfigChangeEvent.MODIFIED);
-					}
-				}
+				commitStudioName();
 			}
 		};
 		
@@ -157,12 +142,9 @@
 	private void addServers(int start, int num)
 	{
 		for (int i=0; i<num; i++)
-		{
-			String name = mInfo.mStudioName+"-"+(start+i);
-			mTMList.addElement(name);
-		}
+			mTMList.addElement(serverName(start+i));
 		mInfo.mServerCount += num;
-		mInfo.mHost = mInfo.mStudioName+"["+mInfo.mServerCount+"]";
+		updateHost();
 	}
 	
 	
@@ -175,7 +157,7 @@
 		for (int i=0; i<num; i++)
 			mTMList.remove(mTMList.size()-1);
 		mInfo.mServerCount -= num;
-		mInfo.mHost = mInfo.mStudioName+"["+mInfo.mServerCount+"]";
+		updateHost();
 	}
 	
 	
@@ -189,9 +171,49 @@
 		
 		mTMList.removeAllElements();
 		for (int i=1; i<=servers; i++)
-		{
-			String name = mInfo.mStudioName+"-"+i;
-			mTMList.addElement(name);
+			mTMList.addElement(serverName(i));
+	}
+	
+	
+	/**
+	 * Name shown in the list for server number index, e.g. "mystudio" and 2 give "mystudio-2".
+	 */
+	private String serverName(int index)
+	{
+		return mInfo.mStudioName+"-"+index;
+	}
+	
+	
+	/**
+	 * Sets mInfo's host string from the current name and count, e.g. "mystudio" with 3 servers
+	 * gives "mystudio[3]"; callers update name or count first.
+	 */
+	private void updateHost()
+	{
+		mInfo.mHost = mInfo.mStudioName+"["+mInfo.mServerCount+"]";
+	}
+	
+	
+	/**
+	 * Shared by Enter and focus loss on the name field: a valid name that differs from the
+	 * current one is stored, the host and every list entry are rebuilt, and MODIFIED is sent.
+	 * A blank entry is reset by validateStudioName and nothing else changes.
+	 */
+	private void commitStudioName()
+	{
+		if (validateStudioName() == true)
+		{
+			String s = textfieldStudioName.getText();
+			// The comparison is case-sensitive, so changing only the case of the name is
+			// applied here too.
+			if (!s.equals(mInfo.mStudioName))
+			{
+				mInfo.mStudioName = s;
+				updateHost();
+				// Rebuilds every name so existing entries carry the new studio name.
+				buildServerList();
+				notifyChangeListeners(TMConfigChangeEvent.MODIFIED);
+			}
 		}
 	}
 	
@@ -227,7 +249,7 @@
 		
 		mInfo.mStudioName = textfieldStudioName.getText();
 		mInfo.mServerCount = mTMList.size();
-		mInfo.mHost = mInfo.mStudioName+"["+mInfo.mServerCount+"]";
+		updateHost();
 		mInfo.mListStudioServers = checkboxIndividualPlayback.isSelected();
 		// From here on, revert returns to these applied values.
 		mLastInfo = new TMInfo(mInfo);
@@ -419,19 +441,9 @@
 	}//GEN-LAST:event_checkboxIndividualPlaybackActionPerformed
 
 	private void textfieldStudioNameFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_textfieldStudioNameFocusLost
-		// Follows the same rule as mHostChangeAction, so leaving the field commits a rename just
-		// like Enter; a blank entry is reset instead.
-		if (validateStudioName() == true)
-		{
-			String s = textfieldStudioName.getText();
-			if (!s.equals(mInfo.mStudioName))
-			{
-				mInfo.mStudioName = s;
-				mInfo.mHost = mInfo.mStudioName+"["+mInfo.mServerCount+"]";
-				buildServerList();
-				notifyChangeListeners(TMConfigChangeEvent.MODIFIED);
-			}
-		}
+		// Shares commitStudioName with mHostChangeAction, so leaving the field commits a rename
+		// just like Enter; a blank entry is reset instead.
+		commitStudioName();
 	}//GEN-LAST:event_textfieldStudioNameFocusLost
     
     /**
